The profiler claims to measure how blocks react to their neighbors, but it only times the neighbor-changed callback. Shape updates are the other half of that reaction. Walls, fences, stairs, redstone wire and observers recompute their connections or schedule ticks there, and that time goes unrecorded. Builds full of connecting blocks therefore look cheaper than they are. Server-side shape updates should count toward the existing neighbor-change figures, keyed by the block being updated. Client-side calls and world-generation calls must stay out, so the numbers keep describing the running server.

Today the mixin wraps three callbacks of a block state: randomTick, the scheduled tick, and handleNeighborChanged. Each wrapper brackets the original call with Probe.enter and Probe.exit in a finally block and keys the entry by getBlock(). The neighbor-change category is fed only by handleNeighborChanged. A block learns about a changed neighbor in two ways, though. One is that notification. The other is the shape update the server runs when an adjacent position changes. Connecting blocks rebuild their state there, and an observer schedules its pulse there. None of that time reaches Probe, so the category under-reports the very blocks most likely to be expensive.

The gap matters most for blocks whose reaction lives entirely in the shape update. Take a wall next to a position where a block is placed. Under the present lines, the wall's connection recalculation shows up nowhere. If it also gets a neighbor-changed call, only that part is recorded under Probe.NEIGHBOR, keyed by the wall block. Under the new lines, the shape update's duration is added to the same NEIGHBOR entry for the wall, so the entry reflects both ways it reacted. An observer behaves the same way: today its later scheduled tick is timed under SCHEDULED_TICK, but the shape update that scheduled it is not. With the change, that shape update lands under NEIGHBOR for the observer.

I want a fourth wrapper on updateShape, shaped like the others. Unlike the three existing targets, updateShape returns a BlockState, so the wrapper takes an Operation<BlockState> and returns original.call(...) from inside the try. The finally still records the duration when the call throws, and the exception still propagates, just as the file header promises for the other wrappers. The key stays getBlock(), the block being updated, which matches how neighbor changes are keyed.

I considered adding a separate category for shape updates. That would need a new constant in Probe, and this work should not reach outside the mixin. The existing comment on the neighbor wrapper already describes the category as updates into the block being updated, and a shape update is exactly that. Folding it into NEIGHBOR keeps the reported categories unchanged, and the entries gain the time that was missing. The meaning of the NEIGHBOR figures does grow, and the task states that openly.

The harder question is which calls to time. updateShape receives a LevelAccessor rather than a Level, so a plain isClientSide check, as the neighbor wrapper uses, is not enough. Feature and structure placement during world generation runs shape updates against a generation region, which reports itself as server side. That work probably runs on chunk-generation worker threads, and Probe is probably built around the server thread. Counting it would also mix world generation into tick-time figures. So the condition is level instanceof ServerLevel. It excludes the client and generation regions in one test, and it mirrors the two tick wrappers, which only ever see a ServerLevel by signature. When Probe.ON is false or the level is not a ServerLevel, the wrapper simply returns the original result, so behaviour is unchanged.

Nesting does not get worse in kind. handleNeighborChanged can already set blocks that trigger further neighbor work inside a timed call. Now a neighbor-changed call can also contain timed shape updates of other blocks. Whatever Probe does today about nested enter/exit pairs presumably applies equally here. If it measures inclusive time, a redstone line's entries overlap the way they already can. I will leave that policy where it lives.

Several comments need to follow the change. The file header talks about three callbacks, and the class Javadoc lists only random, scheduled and neighbor-change timing. The comment inside the neighbor wrapper says the client-side check exists only there. That stops being true once the shape wrapper filters its level too, so I will reword it to explain why that wrapper, unlike the tick wrappers, has to filter. The new wrapper needs imports for Direction, LevelAccessor and BlockState.

A test should cover four cases. First, with Probe.ON set, placing a block next to a wall on a server level adds to the wall's NEIGHBOR entry even when handleNeighborChanged does nothing for it. Second, the value returned from updateShape is exactly what the original produced. Third, an updateShape that throws still records an entry and rethrows. Fourth, calls made on a client level or during world generation leave Probe untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps three per-block callbacks of every block state (random tick, scheduled tick and
- * neighbor-change handling). While Probe.ON is set, each call's duration goes to Probe under its
- * own category, keyed by the block that getBlock returns. Each wrapper takes a start value from
- * Probe.enter and hands it to Probe.exit in a finally block, so a call that throws is still
- * recorded and its exception still propagates.
+ * Wraps four per-block callbacks of every block state (random tick, scheduled tick,
+ * neighbor-change handling and shape updates). While Probe.ON is set, each call's duration goes to
+ * Probe under its category, keyed by the block that getBlock returns; shape updates share the
+ * neighbor-change category, since both are how a block reacts to a changed neighbor. Each wrapper
+ * takes a start value from Probe.enter and hands it to Probe.exit in a finally block, so a call
+ * that throws is still recorded and its exception still propagates, and a call that returns a
+ * value still returns it unchanged.
  */
 package dev.torlatra.vbench.mixin;
 
@@ -13,18 +15,21 @@
 import dev.torlatra.vbench.probe.Probe;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 
 /**
- * Times {@code randomTick}, the scheduled {@code tick} and neighbor-change
- * handling per block.
+ * Times {@code randomTick}, the scheduled {@code tick}, neighbor-change
+ * handling and {@code updateShape} per block.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlockStateBaseMixin {
@@ -58,11 +63,28 @@
     @WrapMethod(method = "handleNeighborChanged")
     private void vbench$neighbor(Level level, BlockPos pos, Block neighbor,
                                  BlockPos changedPos, boolean isMoving, Operation<Void> original) {
-        // The client-side check exists only here because the two tick wrappers receive a
-        // ServerLevel by signature, while this one takes any Level.
+        // Unlike the two tick wrappers, which receive a ServerLevel by signature, this one takes
+        // any Level and so has to skip the client side itself.
         if (!Probe.ON || level.isClientSide) { original.call(level, pos, neighbor, changedPos, isMoving); return; }
         long t0 = Probe.enter();
         try { original.call(level, pos, neighbor, changedPos, isMoving); }
         finally { Probe.exit(Probe.NEIGHBOR, getBlock(), t0); }
     }
+
+    /**
+     * Shape updates into the block being updated, the other way a block reacts to a changed
+     * neighbor, keyed by that block and added to the neighbor-change category. Only calls on a
+     * ServerLevel are timed: the target takes any LevelAccessor, which also covers the client and
+     * world generation regions, and those stay out of the figures.
+     */
+    @WrapMethod(method = "updateShape")
+    private BlockState vbench$shape(Direction direction, BlockState neighborState, LevelAccessor level,
+                                    BlockPos pos, BlockPos neighborPos, Operation<BlockState> original) {
+        if (!Probe.ON || !(level instanceof ServerLevel)) {
+            return original.call(direction, neighborState, level, pos, neighborPos);
+        }
+        long t0 = Probe.enter();
+        try { return original.call(direction, neighborState, level, pos, neighborPos); }
+        finally { Probe.exit(Probe.NEIGHBOR, getBlock(), t0); }
+    }
 }
